A screen that starts QQ login learns only a flag and a string. A user backing out looks the same as a real failure unless the message text is compared, error codes are dropped, and an error without a message is never reported. The openid is not handed over on success either. Let callers optionally receive the full outcome: union id and openid on success, a distinct cancellation, and for every SDK error its code, its message and whether sign-in had already been completed. Existing callers must keep getting exactly what they get today.

The class has one way of telling its caller anything: the function held in qqListener, which takes a Boolean and a String. Both SDK listeners feed it. On success it gets true and the union id, and on a cancel or an error with a message it gets false and some text. That is enough for a debug screen showing a message, but thin for a real login page.

The first loss is cancellation. Both onCancel methods call qqListener with false and "操作取消", and both onError methods call it with false and the SDK's message. A page that wants to stay quiet when the user backs out, but show a dialog when login breaks, has to compare the string with that Chinese text. That ties its logic to wording nobody would expect to be a contract.

The second loss is the error itself. UiError carries a numeric errorCode next to errorMessage, and only the message goes through. Worse, the message is unwrapped with a safe call, so when the error or its message is null nothing is invoked at all. The existing comment says so plainly. A page showing a spinner would then wait for an answer that never arrives.

The third loss is on the success side. The file header says the login listener copies the token, expiry and openid into the Tencent object before the union id is requested. So the openid is normally at hand when the union id arrives, yet onComplete passes on only unionid. A caller that needs both has no supported route to the other one.

I could widen the existing callback, but its shape is already in use: DebugActivity passes a two-argument lambda to setQQListener, and a third parameter would break it. Firing the old callback for message-less errors with an invented text would also change what current callers see. So I leave that function and its behaviour alone and add a second, optional callback through setQQResultListener, which can be used beside the first or instead of it.

For the value it receives I prefer a small sealed class over more primitives. Success, Failure and Cancelled carry different data, and one flat bundle of nullable fields would bring back the guessing I want to remove. With a sealed LoginResult, a caller can write a when over three cases and the compiler knows the set is closed. Plain classes are enough here; nothing in this job compares or copies results.

Failure also says whether the sign-in was already behind us. The two listeners stand for two stages: QQIUiListener hears from the login flow, UIDIUiListener from the union id request that follows it. A failure in the second stage is a different situation, because the user has already approved the login, or never needed to, and a page may want to offer a simple retry. Each listener knows its own stage, so it passes a constant: false from the first, true from the second.

Since both listeners repeat the same error and cancel code, and each would now have to serve two callbacks, I move the reporting into three private functions: reportSuccess, reportError and reportCancel. That keeps the rule about null messages in a single place and stops the two listeners from drifting apart. In each function the old callback is invoked first and the new one second.

That order raises one subtle point. The first callback is caller code, and it could start another login, which according to the header creates the Tencent object again. So reportSuccess reads the openid into a local before invoking anything. The value in the result then belongs to the login that just finished, whatever the first callback does.

The openid can still be absent. I make it nullable and turn an empty string into null, so callers have a single case to check. It comes from the same Tencent object whose token is used for the union id request, so the two identifiers should describe the same account. On the path where a session is still valid, the openid is probably already held there from the earlier login, but I would check that on a device.

Take a login flow error with code 110 and message "network error". Today qqListener gets false and "network error", and the 110 is lost. With the new code qqListener gets the same two values, and the result callback gets a Failure with signedIn false, code 110 and message "network error". If the same error has a null message, today nothing happens at all; afterwards qqListener is still silent, but the result callback gets signedIn false, code 110 and a null message. If the UiError itself is null, both code and message are null and the Failure still arrives.

For success, suppose the response holds the unionid "U1" while the Tencent object holds the openid "O1". Today the caller gets true and "U1". Afterwards it still gets that, and the result callback gets a Success with "U1" and "O1". When the user backs out, the old callback keeps receiving false and "操作取消", while the new one gets Cancelled, with no text to compare.

Some things stay outside this on purpose. Warnings are only logged, as now, and reach neither callback; I adjust the comment there because it speaks of the callback as if there were one. A union id response without a unionid field still throws from getString, because it is not an error that the SDK reports. The header and the note on the shared instance also need to speak of both callbacks, since clear drops the new one along with the old, and a page must set it on the instance that runs the login.

A test should drive the public QQIUiListener directly, with both callbacks set on the same QQLogin. It should pin that onError with a message reaches both, that onError with a null message or a null error reaches only the result callback, and that onCancel gives the old pair and Cancelled. It should also check that having only one callback set works either way round. The union id listener is private, so its success path and signedIn being true probably need a faked SDK or a manual run.

@@ -2,9 +2,11 @@
  * Runs QQ login through the Tencent SDK and reports the result as the user's union id. login
  * creates the Tencent object. If its session is still valid, it asks for the union id at once;
  * otherwise it starts the login flow, whose listener copies the token, expiry and openid into that
- * object before asking for the union id. Both listeners report through the one callback from
- * setQQListener: true with the union id, or false with a message. The companion shares one lazily
- * made instance, so the callback must be set on the instance that login runs on.
+ * object before asking for the union id. Both listeners report through two optional callbacks. The
+ * one from setQQListener gets true with the union id, or false with a message. The one from
+ * setQQResultListener gets a LoginResult, which also carries the openid or the error code and keeps
+ * a cancelled login apart from a failed one. The companion shares one lazily made instance, so a
+ * callback must be set on the instance that login runs on.
  */
 package com.edu.eduapp.third.login
 
@@ -23,6 +25,12 @@
     private var tencent: Tencent? = null
 
     private var qqListener: ((Boolean, String) -> Unit)? = null
+
+    /**
+     * Gets the full result of a login, after qqListener has been told.
+     */
+    private var qqResultListener: ((LoginResult) -> Unit)? = null
+
     /**
      * Set anew on each call to login.
      */
@@ -60,18 +68,42 @@
             unionInfo.getUnionId(UIDIUiListener())
         }
         override fun onError(error: UiError?) {
-            // If the error or its message is null, no callback fires.
-            error?.errorMessage?.let { qqListener?.invoke(false, it) }
+            reportError(false, error)
         }
 
         override fun onCancel() {
-            qqListener?.invoke(false, "操作取消")
+            reportCancel()
         }
 
         override fun onWarning(code: Int) {
-            // Warnings are only logged, and the callback is not invoked.
+            // Warnings are only logged, and neither callback is invoked.
             LogUtil.e("DebugActivity", "jso code  $code")
         }
+    }
+
+    private fun reportSuccess(unionid: String) {
+        // Read before any callback runs, since a callback may start another login
+        val openID = tencent?.openId
+        qqListener?.invoke(true, unionid)
+        qqResultListener?.invoke(
+            LoginResult.Success(unionid, if (TextUtils.isEmpty(openID)) null else openID)
+        )
+    }
+
+    /**
+     * If the error or its message is null, qqListener is not invoked. qqResultListener is told of
+     * every error.
+     */
+    private fun reportError(signedIn: Boolean, error: UiError?) {
+        error?.errorMessage?.let { qqListener?.invoke(false, it) }
+        qqResultListener?.invoke(
+            LoginResult.Failure(signedIn, error?.errorCode, error?.errorMessage)
+        )
+    }
+
+    private fun reportCancel() {
+        qqListener?.invoke(false, "操作取消")
+        qqResultListener?.invoke(LoginResult.Cancelled)
     }
 
     // Receives the union id once the login has completed
@@ -79,17 +111,15 @@
         override fun onComplete(response: Any?) {
             val jsonObj: JSONObject = response as JSONObject
             val unionid = jsonObj.getString("unionid")
-            qqListener?.invoke(true, unionid)
+            reportSuccess(unionid)
         }
 
         override fun onError(error: UiError?) {
-            error?.errorMessage?.let {
-                qqListener?.invoke(false, it)
-            }
+            reportError(true, error)
         }
 
         override fun onCancel() {
-            qqListener?.invoke(false, "操作取消")
+            reportCancel()
         }
 
         override fun onWarning(code: Int) {
@@ -102,11 +132,42 @@
         this.qqListener = qqListener
     }
 
+    /**
+     * Sets the callback that gets the full result of a login, or removes it with null. It works
+     * beside the callback from setQQListener, and either one can be used alone.
+     */
+    fun setQQResultListener(qqResultListener: ((LoginResult) -> Unit)?) {
+        this.qqResultListener = qqResultListener
+    }
+
+    /**
+     * How a login ended.
+     */
+    sealed class LoginResult {
+
+        /**
+         * The union id was received. openId is null when the Tencent object holds none.
+         */
+        class Success(val unionId: String, val openId: String?) : LoginResult()
+
+        /**
+         * The SDK reported an error. signedIn is false when the login flow failed, and true when
+         * that flow had completed or was not needed and the union id request failed. code and
+         * message are null when the SDK gave none.
+         */
+        class Failure(val signedIn: Boolean, val code: Int?, val message: String?) : LoginResult()
+
+        /**
+         * The login flow or the union id request was cancelled.
+         */
+        object Cancelled : LoginResult()
+    }
+
     companion object {
 
         /**
          * Created on first get and reset by clear. After clear, the next get builds a fresh
-         * instance with no callback set.
+         * instance with neither callback set.
          */
         private var instance: QQLogin? = null
 
